When the details service returns a request setup with an empty or missing main title, section title, confirmation title or confirmation subtitle, the dialog clears that view. The header or confirmation area is left blank, even though the view already held usable text. This happens for every request type: concierge, wake-up, valet, transportation, engineering and housekeeping. The dialog should overwrite these three texts only when the reply actually supplies a value, and otherwise keep what the view already shows. Server admins can then leave these texts unset without the dialog losing its headings.

Every named case in the success switch of doInBackground ends by posting a runnable to the UI thread when an activity is attached. Three of these runnables are inline: concierge, wake-up and valet. Three are the static classes ShowSectionDetailRunnable, ShowEngineeringRunnable and ShowSectionRunnable. Each one writes the reply's texts straight into the fragment's views. The title gets mainTitle in the inline ones and sectionTitle in the static ones. The subtitle gets subTitle, and confirmTitle and confirmSubtitle get their matching reply fields. None of these setText calls checks the value first. If the reply leaves a title out and it parses to null, or sends an empty string, the view is blanked.

The subtitle is the one text that is already handled with some care. It is made visible only when it has text, and the comments say it is never hidden. So the code already accepts that a reply may omit texts. The title and confirmation texts get no such treatment, though they are the ones a user relies on most. An empty title leaves the header with no heading. An empty confirmation title or subtitle leaves the confirmation step saying nothing. Whatever text the views held before the load is probably a sensible default set up by the fragment or its layout, and it is thrown away.

What I want is narrow. For the title, the confirmation title and the confirmation subtitle, write the reply's value only when it is non-null and non-empty. Otherwise leave the view alone. I apply this in all six runnables, because the gap is the same in each and the task covers every request type. If I changed only the inline runnables, transportation, engineering and housekeeping would keep the old blanking behaviour.

To test for emptiness I use Utility.isStringNullOrEmpty. The class already calls it on imageUrl in onPostExecute, so it is an existing helper called the same way. In the inline runnables I write the test as "== false", matching the surrounding style there. In the three static runnables I use "!", because their subtitle checks already use that form.

One alternative is a shared helper in the task that takes a view and a string and sets the text only when present. That would cut the repetition. But I would need to commit to a concrete view type for fragment.title and the confirmation views. They are probably TextView instances, but the class never names that type and I would rather not rest new code on a guess. Another alternative is to move all six bodies into one shared method. That is a larger restructuring than the task calls for, and the inline runnables differ in their extra labels and in mainTitle versus sectionTitle. Plain guarded setText calls at each site keep every runnable readable on its own, and they compile against whatever the view types really are.

The subtitle stays as it is. It already has its own visibility rule, and setting empty text on a subtitle that stays hidden is harmless. Changing it would alter the visibility behaviour the comments describe, which the task does not ask for. The extra labels for custom concierge and custom valet are also outside this task. Those are the options header, the field hint, the comment header and the ticket header. The valet ones are already guarded on non-empty values, and the concierge ones are separate from the heading and confirmation texts the task names.

Take a concierge reply where mainTitle is "", confirmTitle is "Thank you" and confirmSubTitle is null. Today the title view is set to empty, confirmTitle shows "Thank you", and confirmSubtitle is set from null, which a text view renders as empty. With the guards, the title view keeps its previous text, confirmTitle still becomes "Thank you", and confirmSubtitle keeps its previous text. A second case: a taxi reply with sectionTitle "Taxi" and all other texts filled in behaves exactly as before. Every value is non-empty, so every guarded setText runs as today.

Order inside each runnable stays the same. Title first, then the subtitle with its visibility check, then the two confirmation texts. The new checks wrap the existing calls without reordering them. In the concierge runnable the custom relabelling still comes before the title. In the wake-up runnable, options field preselection of snoozeNoneLabel still comes first. The valet ticket relabelling is untouched.

There are a few edge cases. A reply made only of whitespace, such as " ", is not treated as empty by an empty-or-null check, so it still overwrites the view as it does today. I leave that alone rather than invent trimming rules the server may not expect. Nothing outside the runnables changes. The fragment's leadTime, contact flags, field lists and imageUrl are set exactly as before. The Boolean result and onPostExecute are untouched, so the success and failure paths, image loading, updateLabels and initFields run as they do now.

For the comments, I add a short line in each runnable saying that an empty reply text keeps the view's current text. The existing comments stay true. The static runnables' class comments say they show the title, subtitle and confirmation texts, which is still what they do when the reply has them. The note that ShowSectionDetailRunnable and ShowEngineeringRunnable take the title from sectionTitle rather than mainTitle is also still accurate, since the field each one reads does not change. The in-line subtitle comment is kept word for word.

Callers are unaffected. The fragment starts the task with new RequestDetailsLoadTask(this) on the thread pool executor, and neither the constructor nor the task's type parameters change. The package-private static runnable classes keep their names and constructors as well.

A test should build each kind of info object with an empty or null title and confirmation texts. It should preset the fragment's views with known text, run the matching runnable, and assert that the preset text survives. A second case should assert that non-empty reply values still replace the view text. At least one test per runnable family is worth having: inline concierge, wake-up, valet, and the three static runnables. That way a later change to one of them cannot quietly bring back the blanking.

@@ -134,15 +134,23 @@
                                 } else if (fragment.requestType.equals(RequestType.MISCELLANEOUS) == true) {
                                     fragment.commentHeader.setText(info.requestCommentLabel);
                                 }
-                                fragment.title.setText(info.mainTitle);
+                                // An empty or missing title or confirmation text in the reply keeps
+                                // the view's current text instead of blanking it.
+                                if (Utility.isStringNullOrEmpty(info.mainTitle) == false) {
+                                    fragment.title.setText(info.mainTitle);
+                                }
                                 fragment.subtitle.setText(info.subTitle);
                                 // The subtitle is only ever made visible here, never hidden, so an
                                 // empty subtitle keeps whatever visibility it already had.
                                 if (info.subTitle != null && info.subTitle.isEmpty() == false) {
                                     fragment.subtitle.setVisibility(View.VISIBLE);
                                 }
-                                fragment.confirmTitle.setText(info.confirmTitle);
-                                fragment.confirmSubtitle.setText(info.confirmSubTitle);
+                                if (Utility.isStringNullOrEmpty(info.confirmTitle) == false) {
+                                    fragment.confirmTitle.setText(info.confirmTitle);
+                                }
+                                if (Utility.isStringNullOrEmpty(info.confirmSubTitle) == false) {
+                                    fragment.confirmSubtitle.setText(info.confirmSubTitle);
+                                }
                             }
                         });
                     }
@@ -190,13 +198,21 @@
                                 // Preselects the no-snooze choice, so the options field starts
                                 // filled for a wake-up call.
                                 fragment.optionsField.setText(fragment.snoozeNoneLabel);
-                                fragment.title.setText(wakeupInfo.mainTitle);
+                                // Empty reply texts keep the view's current title and confirmation
+                                // texts.
+                                if (Utility.isStringNullOrEmpty(wakeupInfo.mainTitle) == false) {
+                                    fragment.title.setText(wakeupInfo.mainTitle);
+                                }
                                 fragment.subtitle.setText(wakeupInfo.subTitle);
                                 if (wakeupInfo.subTitle != null && wakeupInfo.subTitle.isEmpty() == false) {
                                     fragment.subtitle.setVisibility(View.VISIBLE);
                                 }
-                                fragment.confirmTitle.setText(wakeupInfo.confirmTitle);
-                                fragment.confirmSubtitle.setText(wakeupInfo.confirmSubTitle);
+                                if (Utility.isStringNullOrEmpty(wakeupInfo.confirmTitle) == false) {
+                                    fragment.confirmTitle.setText(wakeupInfo.confirmTitle);
+                                }
+                                if (Utility.isStringNullOrEmpty(wakeupInfo.confirmSubTitle) == false) {
+                                    fragment.confirmSubtitle.setText(wakeupInfo.confirmSubTitle);
+                                }
                             }
                         });
                     }
@@ -236,14 +252,22 @@
                                     fragment.ticketHeader.setText(valetParkingInfo.requestMsgLabel);
                                     fragment.ticketField.setHint(valetParkingInfo.fieldDescription);
                                 }
-                                fragment.title.setText(valetParkingInfo.mainTitle);
+                                // Empty reply texts keep the view's current title and confirmation
+                                // texts.
+                                if (Utility.isStringNullOrEmpty(valetParkingInfo.mainTitle) == false) {
+                                    fragment.title.setText(valetParkingInfo.mainTitle);
+                                }
                                 fragment.subtitle.setText(valetParkingInfo.subTitle);
 
                                 if (valetParkingInfo.subTitle != null && valetParkingInfo.subTitle.isEmpty() == false) {
                                     fragment.subtitle.setVisibility(View.VISIBLE);
                                 }
-                                fragment.confirmTitle.setText(valetParkingInfo.confirmTitle);
-                                fragment.confirmSubtitle.setText(valetParkingInfo.confirmSubTitle);
+                                if (Utility.isStringNullOrEmpty(valetParkingInfo.confirmTitle) == false) {
+                                    fragment.confirmTitle.setText(valetParkingInfo.confirmTitle);
+                                }
+                                if (Utility.isStringNullOrEmpty(valetParkingInfo.confirmSubTitle) == false) {
+                                    fragment.confirmSubtitle.setText(valetParkingInfo.confirmSubTitle);
+                                }
                             }
                         });
                     }
@@ -334,13 +358,20 @@
         @Override
         public void run() {
             // The title comes from sectionTitle, whereas the inline runnables above use mainTitle.
-            task.fragment.title.setText(info.sectionTitle);
+            // Empty reply texts keep the view's current title and confirmation texts.
+            if (!Utility.isStringNullOrEmpty(info.sectionTitle)) {
+                task.fragment.title.setText(info.sectionTitle);
+            }
             task.fragment.subtitle.setText(info.subTitle);
             if (info.subTitle != null && !info.subTitle.isEmpty()) {
                 task.fragment.subtitle.setVisibility(View.VISIBLE);
             }
-            task.fragment.confirmTitle.setText(info.confirmTitle);
-            task.fragment.confirmSubtitle.setText(info.confirmSubTitle);
+            if (!Utility.isStringNullOrEmpty(info.confirmTitle)) {
+                task.fragment.confirmTitle.setText(info.confirmTitle);
+            }
+            if (!Utility.isStringNullOrEmpty(info.confirmSubTitle)) {
+                task.fragment.confirmSubtitle.setText(info.confirmSubTitle);
+            }
         }
     }
 
@@ -360,14 +391,20 @@
         @Override
         public void run() {
             // Like the section runnables, this takes the title from sectionTitle rather than
-            // mainTitle.
-            task.fragment.title.setText(info.sectionTitle);
+            // mainTitle. Empty reply texts keep the view's current title and confirmation texts.
+            if (!Utility.isStringNullOrEmpty(info.sectionTitle)) {
+                task.fragment.title.setText(info.sectionTitle);
+            }
             task.fragment.subtitle.setText(info.subTitle);
             if (info.subTitle != null && !info.subTitle.isEmpty()) {
                 task.fragment.subtitle.setVisibility(View.VISIBLE);
             }
-            task.fragment.confirmTitle.setText(info.confirmTitle);
-            task.fragment.confirmSubtitle.setText(info.confirmSubTitle);
+            if (!Utility.isStringNullOrEmpty(info.confirmTitle)) {
+                task.fragment.confirmTitle.setText(info.confirmTitle);
+            }
+            if (!Utility.isStringNullOrEmpty(info.confirmSubTitle)) {
+                task.fragment.confirmSubtitle.setText(info.confirmSubTitle);
+            }
         }
     }
 
@@ -387,13 +424,19 @@
         @Override
         public void run() {
             // Same steps as the other two runnables, applied to a housekeeping section reply.
-            task.fragment.title.setText(info.sectionTitle);
+            if (!Utility.isStringNullOrEmpty(info.sectionTitle)) {
+                task.fragment.title.setText(info.sectionTitle);
+            }
             task.fragment.subtitle.setText(info.subTitle);
             if (info.subTitle != null && !info.subTitle.isEmpty()) {
                 task.fragment.subtitle.setVisibility(View.VISIBLE);
             }
-            task.fragment.confirmTitle.setText(info.confirmTitle);
-            task.fragment.confirmSubtitle.setText(info.confirmSubTitle);
+            if (!Utility.isStringNullOrEmpty(info.confirmTitle)) {
+                task.fragment.confirmTitle.setText(info.confirmTitle);
+            }
+            if (!Utility.isStringNullOrEmpty(info.confirmSubTitle)) {
+                task.fragment.confirmSubtitle.setText(info.confirmSubTitle);
+            }
         }
     }
 }
